The F22L rule copies a source element's Reporting_Jurisdiction to Identifier_Desc and Party_Identifier, and everything needed for that sits inline in run(). Whether the source has a value is decided separately for each field, so only a comment says that both end up set or both stay unset. The field positions and location numbers are bare literals. Please rewrite the per-element mapping so that the decision is made once per element, the numbers explain themselves, and run() is left with only walking the elements. Mapped output, the reported fields and locations, and their order must stay exactly as they are.

Today the body of run() does two jobs. It adds the destination element to its section, and then it spells out the mapping of that element's two fields in place. For each field it calls setCurrentDestinationField with a position, calls onLocation with a number, tests source.isNotNull(0) and, if that holds, passes source.getReporting_Jurisdiction() to a setter. The first block uses 3 and 299 for Identifier_Desc, the second uses 4 and 300 for Party_Identifier.

The weak point is that one decision is written twice. A comment says that both checks read the same source value, so the fields end up set together or unset together, but nothing in the code holds them to that. Someone who adjusts one condition and overlooks the other gets a half-filled element without any complaint from the compiler. The literals make this worse: 0 is a source position, 3 and 4 are destination positions, and 299 and 300 are locations, and a reader has to work out which is which from the call each one sits in.

I want the mapping of one element in its own private method, mapElement, taking the source and destination elements. The test result goes into a local, hasJurisdiction, and both writes depend on it. That turns the both-or-neither rule from a remark into something the method's structure guarantees. The numbers become private constants, with separate prefixes for source position, destination position and location, so that a position can hardly be mistaken for a location. They are plain int constants with the same values, so the calls receive exactly what they receive now.

The obvious shorter form is a single if around both writes, but I reject it. The position and location calls for Party_Identifier have to come after the Identifier_Desc write and before the Party_Identifier write, and they have to run even when there is no value. Folding the writes together would either announce the second field too early or skip its announcement for empty elements. These calls probably let a failure be tied to the field being mapped, so their order matters. Two ifs on one boolean keep the sequence.

For the same reason I take the test after the first pair of calls, not at the top of the method. If isNotNull ever fails, the current field and location at that moment are still those of Identifier_Desc, as they are now. I also leave getReporting_Jurisdiction() called directly in each write instead of keeping its result in a local. That way a failure while reading for the second field is still met under position 4 and location 300, and I need not assume anything about the getter's return type.

Take a source element whose Reporting_Jurisdiction is "US". The present lines announce 3 and 299, set Identifier_Desc to "US", announce 4 and 300, and set Party_Identifier to "US". The new lines do the same in the same order. For an element with no value, both versions announce 3 and 299, then 4 and 300, and call neither setter. The single difference is that isNotNull(0) is asked once per element and not twice, which is visible only to something that counts those calls, assuming, as seems probable, that the test has no side effects.

The element is still added to its section before it is filled, since the call to mapElement stands where the inline blocks stood. The new method declares TransformException, as run() does, so nothing needs to be caught or wrapped. The comment about the two checks would become false, so it goes, and the description at the top of the file gains a sentence on the single test. The remark that Party_Identifier receives the value unchanged moves along with its write.

A test should pin down the two cases above: one element with a jurisdiction and one without, run together. It should check that the first has both fields equal to the source value and the second has neither set. If the rules object can be observed in a test, which still has to be checked, it should also assert the sequence 299, 300 for each element, including the empty one, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Creates one destination F22L element for every source F22L element, appended in source order.
  * The source Reporting_Jurisdiction value is written to two destination fields with different
  * names, Identifier_Desc and Party_Identifier. setCurrentDestinationField and onLocation are
- * called before each write, whether or not a value exists.
+ * called before each write, whether or not a value exists. The source value is tested once per
+ * element, so both fields end up set or both stay unset.
  */
 package com.evsano.mapping;
 
@@ -16,6 +17,14 @@
  * Rule for mapping SWIFTFields.F22L/ to BNYFields.F22L[]/.
  */
 class SwiftGenericToOnDemandMappingRulesF22L implements TransformRunnable {
+    // Field positions, as taken by isNotNull and setCurrentDestinationField.
+    private static final int SOURCE_REPORTING_JURISDICTION = 0;
+    private static final int DEST_IDENTIFIER_DESC = 3;
+    private static final int DEST_PARTY_IDENTIFIER = 4;
+    // Rule locations, as taken by onLocation.
+    private static final int LOCATION_IDENTIFIER_DESC = 299;
+    private static final int LOCATION_PARTY_IDENTIFIER = 300;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -27,6 +36,25 @@
         onDemandFields = bnyFields;
         swiftFields = swiftGenericFields;
     }
+
+	// Fills one destination element from its source element.
+	private void mapElement(SwiftGenericRecordData.SWIFTFields.F22L source,
+			OnDemandRecordData.BNYFields.F22L dest) throws TransformException {
+		rules.setCurrentDestinationField(dest, DEST_IDENTIFIER_DESC);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_IDENTIFIER_DESC);
+		// Tested once for both fields, after the first location is set.
+		boolean hasJurisdiction = source.isNotNull(SOURCE_REPORTING_JURISDICTION);
+		if (hasJurisdiction) {
+			dest.setIdentifier_Desc(source.getReporting_Jurisdiction());
+		}
+
+		rules.setCurrentDestinationField(dest, DEST_PARTY_IDENTIFIER);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_PARTY_IDENTIFIER);
+		if (hasJurisdiction) {
+			// Party_Identifier receives the jurisdiction value unchanged.
+			dest.setParty_Identifier(source.getReporting_Jurisdiction());
+		}
+	}
 
 	public void run() throws TransformException {
 	    // Source repeat section is handled by a loop.
@@ -46,26 +74,7 @@
 			destRepeatSection.addElement(dest154);
 							
 
-			rules.setCurrentDestinationField(dest154, 3);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 299);
-	         
-		// This position-0 check and the one below read the same source value, so both fields end
-		// up set or both stay unset.
-		if(source.isNotNull(0)){
-				dest154.setIdentifier_Desc(source.getReporting_Jurisdiction());
-				}
-			
-			
-
-			rules.setCurrentDestinationField(dest154, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 300);
-	         
-				
-				if(source.isNotNull(0)){
-					// Party_Identifier receives the jurisdiction value unchanged, and no
-					// conversion happens in this method.
-					dest154.setParty_Identifier(source.getReporting_Jurisdiction());
-				}
+			mapElement(source, dest154);
 				} 
 		}	   
 }
